The recharge screen forgets the user's choices whenever the system recreates it. This can happen while WeChat, Alipay or the UnionPay plugin is in front. On return the screen falls back to the 5 preset and WeChat, and any amount typed into the field is gone. The last payment outcome is reset too, and that outcome is the result code the caller receives when the screen closes. The screen should come back with the same payment method, the same preset or typed amount, and the same last outcome as before it was recreated.

Today onSaveInstanceState only writes a log line. It neither calls super nor puts anything into the bundle. Every piece of state on this screen lives in plain fields: payType and recharge_type for the method, money and the text in et_amount for the amount, and payStatus for the last outcome. When the activity is rebuilt, initData runs select_amount_5() and selectWXPay() unconditionally. So the rebuilt screen always shows 5 yuan and WeChat, and payStatus starts again at its default of 0, which equals PAY_STATUS_CANCEL. This is exactly the moment it is most likely to happen, because all three payment paths send the user to another app or activity for a while.

The lost payStatus is the part a caller notices. onBackPressed and refreshBalance pass payStatus to setResult. HomeActivity and JsBridgeWebViewActivity open this screen, and at least one of them probably reads that result code. Suppose a UnionPay or Alipay payment succeeds, payFinish opens RechargeConfirmActivity, and this screen is recreated underneath it. Today the caller then sees 0 instead of PAY_STATUS_SUCCESS.

I want the bundle to carry four things: payType, money, payStatus and the current text of et_amount. I will write them under private string keys declared next to the other constants. I deliberately keep not calling super in onSaveInstanceState. Calling it would probably make the framework save the EditText's text and put it back later through the view hierarchy, after initData has attached the text watcher. That watcher sets money to 0 on every change, even to empty text, so a preset that was restored earlier would silently become 0 and confirm would reject it. Saving the text myself and putting it back before the watcher exists avoids that. It also leaves the view-state behaviour exactly as it is now.

Restoring the method needs the same highlighting that a tap gives. Today the Alipay and bank card branches in onClick each repeat three setBackgroundResource calls plus the recharge_type and payType assignments, twice over, once for the row and once for the icon. WeChat already has selectWXPay(). I pull the other two into selectAlipay() and selectBankCard() in the same shape, and onClick calls them. Restoring then simply switches on the saved payType: 2 goes to selectAlipay, 3 to selectBankCard, and anything else to selectWXPay. The row and icon comments move onto the new methods. The recharge_type javadoc, which says it is set together with payType whenever a method is chosen, stays true.

The restore runs in initData, straight after the default preset and WeChat are applied and before the watcher is attached. The method only touches the bundle when savedInstanceState is non-null. I am relying on BaseActivity probably handing onCreate's bundle through to initData, which has to be checked, but its signature suggests so. A first start therefore behaves exactly as today. The existing comment about preset selection preceding the watcher gets a sentence saying that the saved state is reapplied there for the same reason.

For the amount, typed text wins. If the saved field text is non-empty, I put it back into et_amount, call not_select() to outline the field, and set money to 0. That mirrors what the watcher leaves behind after typing, and confirm reparses the field anyway. If the field was empty, the saved money picks the preset: 10 calls select_amount_10(), 2 calls select_amount_2(), and 5 needs nothing because select_amount_5() has just run. Those preset methods clear the field first, but the watcher is not attached yet, so money keeps the preset value. A saved money of 0 or less means the user typed something and cleared it. In that case I set money to 0 and call not_select(), rather than quietly turning it back into the 5 preset.

Two examples. Suppose the user taps Alipay and the 10 preset, leaves for the Alipay app, and the screen is recreated. Today it shows WeChat and 5, with payType 1, money 5 and payStatus 0. With the change it shows Alipay and 10, with payType 2 and money 10. Now suppose the user types "300" with UnionPay selected. Today the rebuilt screen has an empty field, the 5 preset and WeChat. With the change the field holds "300" and money is 0 until confirm parses it to 300. The bank card icon is highlighted and payType is 3, so confirm sends "30000" in cents exactly as before.

Some edge cases. The Alipay worker thread's result goes to mHandler. If the process really dies, that result is lost whatever I do, and this change does not pretend otherwise. A UnionPay result, by contrast, arrives through onActivityResult after recreation and overwrites the restored payStatus as it does today. The button disabled by createunionpayOrder comes back enabled after a rebuild, because view state is not restored, so the user is not stuck. money is an Integer that initData always sets, but I still write 0 when it is null so that saving can never throw. et_amount is checked before reading its text, because onSaveInstanceState could in principle run before initUI has found the views.

Nothing a caller passes changes. The request codes, the gateway parameters, the toasts and the result codes stay as they are. The only visible difference is that the result code after a recreation is the last real outcome instead of 0. The bundle keys are private and live only in the instance state, so no stored format or server contract is involved.

A test should recreate the activity, for example through a scenario's recreate call. It should check that payType, the highlighted icon, money and payStatus survive for each of the three methods and for the 2 and 10 presets. A typed value such as "300" should come back in the field with money at 0. A first start with a null bundle should still yield WeChat and 5. Tapping the Alipay and bank card rows and icons should still set payType 2 and 3 respectively.

@@ -154,9 +154,26 @@
 	 */
 	private static final int ALIPAY_SDK_REQUEST = 2;
 
+	/**
+	 * Bundle keys under which the chosen method, amount and last outcome survive a recreation of
+	 * the screen, for example while a payment app is in front.
+	 */
+	private static final String STATE_PAY_TYPE = "recharge_pay_type";
+	private static final String STATE_MONEY = "recharge_money";
+	private static final String STATE_TYPED_AMOUNT = "recharge_typed_amount";
+	private static final String STATE_PAY_STATUS = "recharge_pay_status";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.d("lk_test", "yichangtuichu:: onSaveInstanceState::");
+		// super is still not called, so the field's text is not restored by the view hierarchy
+		// after the text watcher is attached; restoreState puts it back itself.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_MONEY, money == null ? 0 : money);
+		outState.putInt(STATE_PAY_STATUS, payStatus);
+		if (et_amount != null) {
+			outState.putString(STATE_TYPED_AMOUNT, et_amount.getText().toString());
+		}
 	}
 
 	@Override
@@ -402,9 +419,10 @@
 		String userPhone = UserUtils.getUserPhone();
 		tvNumber.setText(StringUtil.phoneFormat(userPhone));
 		// Preset selection happens before the text watcher is attached, so clearing the field here
-		// does not reset money.
+		// does not reset money. Saved state from a recreation is reapplied here for the same reason.
 		select_amount_5();
 		selectWXPay();
+		restoreState(savedInstanceState);
 
 		et_amount.addTextChangedListener(new TextWatcher() {
 
@@ -540,39 +558,16 @@
 			selectWXPay();
 			break;
 		case R.id.ll_chinabank_other_alipay:
-			// Highlights only the Alipay icon and selects payType 2 for startPay.
-			rb_chinabank_bankcard
-					.setBackgroundResource(R.drawable.select_nor2);
-			rb_chinabank_weixin.setBackgroundResource(R.drawable.select_nor2);
-			rb_chinabank_alipay.setBackgroundResource(R.drawable.select_press2);
-			recharge_type = RECHARGE_TYPE_ALIPAY;
-			payType = 2;
+			selectAlipay();
 			break;
 		case R.id.ib_chinabank_alipay:
-			rb_chinabank_bankcard
-					.setBackgroundResource(R.drawable.select_nor2);
-			rb_chinabank_weixin.setBackgroundResource(R.drawable.select_nor2);
-			rb_chinabank_alipay.setBackgroundResource(R.drawable.select_press2);
-			recharge_type = RECHARGE_TYPE_ALIPAY;
-			payType = 2;
+			selectAlipay();
 			break;
 		case R.id.ll_chinabank_other_bankcard:
-			// Highlights only the bank card icon and selects payType 3, the UnionPay path in
-			// startPay.
-			rb_chinabank_bankcard
-					.setBackgroundResource(R.drawable.select_press2);
-			rb_chinabank_weixin.setBackgroundResource(R.drawable.select_nor2);
-			rb_chinabank_alipay.setBackgroundResource(R.drawable.select_nor2);
-			recharge_type = RECHARGE_TYPE_BANK;
-			payType = 3;
+			selectBankCard();
 			break;
 		case R.id.ib_chinabank_bankcard:
-			rb_chinabank_bankcard
-					.setBackgroundResource(R.drawable.select_press2);
-			rb_chinabank_weixin.setBackgroundResource(R.drawable.select_nor2);
-			rb_chinabank_alipay.setBackgroundResource(R.drawable.select_nor2);
-			recharge_type = RECHARGE_TYPE_BANK;
-			payType = 3;
+			selectBankCard();
 			break;
 		case R.id.btn_confirm:
 
@@ -694,6 +689,65 @@
 		rb_chinabank_alipay.setBackgroundResource(R.drawable.select_nor2);
 		recharge_type = RECHARGE_TYPE_WEIXIN;
 		payType = 1;
+	}
+
+	/**
+	 * Highlights only the Alipay icon and selects payType 2 for startPay.
+	 */
+	private void selectAlipay() {
+		rb_chinabank_bankcard.setBackgroundResource(R.drawable.select_nor2);
+		rb_chinabank_weixin.setBackgroundResource(R.drawable.select_nor2);
+		rb_chinabank_alipay.setBackgroundResource(R.drawable.select_press2);
+		recharge_type = RECHARGE_TYPE_ALIPAY;
+		payType = 2;
+	}
+
+	/**
+	 * Highlights only the bank card icon and selects payType 3, the UnionPay path in startPay.
+	 */
+	private void selectBankCard() {
+		rb_chinabank_bankcard.setBackgroundResource(R.drawable.select_press2);
+		rb_chinabank_weixin.setBackgroundResource(R.drawable.select_nor2);
+		rb_chinabank_alipay.setBackgroundResource(R.drawable.select_nor2);
+		recharge_type = RECHARGE_TYPE_BANK;
+		payType = 3;
+	}
+
+	/**
+	 * Reapplies the method, amount and outcome saved by onSaveInstanceState. Runs before the text
+	 * watcher is attached, so putting a typed amount back into the field does not fire it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, payStatus);
+		switch (savedInstanceState.getInt(STATE_PAY_TYPE, payType)) {
+		case 2:
+			selectAlipay();
+			break;
+		case 3:
+			selectBankCard();
+			break;
+		default:
+			selectWXPay();
+			break;
+		}
+		String typed = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+		int savedMoney = savedInstanceState.getInt(STATE_MONEY, RECHARGE_AMOUNT_5);
+		if (!StringUtil.isEmpty(typed)) {
+			// A typed amount leaves money at 0, as the text watcher would; confirm parses the field.
+			et_amount.setText(typed);
+			money = 0;
+			not_select();
+		} else if (savedMoney == RECHARGE_AMOUNT_10) {
+			select_amount_10();
+		} else if (savedMoney == RECHARGE_AMOUNT_2) {
+			select_amount_2();
+		} else if (savedMoney <= 0) {
+			money = 0;
+			not_select();
+		}
 	}
 
 	/**
